The MongoDB command-name lookup gives null for several ordinary server commands: fetching further cursor batches with getMore, the camel-case findAndModify spelling, and collection and index management (create, collMod, createIndexes, dropIndexes, listCollections, listIndexes). Their operations therefore go unclassified. These names should resolve to the fitting operation kind, while names already recognised keep their result and truly unknown names still give null.

The lookup compares the command name with a fixed set of strings, exactly and case-sensitively. Its own comment admits the gap: "findAndModify" and "getMore" yield null. Both are names the server really uses, so null here doesn't mean the command is strange, only that nobody has listed it. The synchronous introspection class assigns the result straight to wop.wopProtocol, so for these commands the operation ends up with no kind at all. The same happens to everyday management commands such as createIndexes.

The kinds needed already exist. WOP_GET_MORE is what the synchronous introspection class assigns directly on another path, so getMore belongs there. The camel-case findAndModify is the same command as the lowercase one and should share WOP_FIND_AND_MODIFY. For collection and index management there is no dedicated kind, and inventing one would probably mean teaching the pseudo-SQL switch in WireOp about it. The generic WOP_COMMAND is the natural home, as it is for drop.

I considered lowercasing the name before comparing, which would cover findAndModify in one stroke. But it would also accept spellings the server rejects, such as "FIND", and every camel-case literal in the method would have to be rewritten to match. Listing the second spelling explicitly is narrower and keeps matching exact. The comment at the top of the method becomes false as soon as these names resolve, so it has to say instead that findAndModify is the only command taken in two spellings, and give examples that still yield null.

With "getMore" the present lines match nothing and the result is null; afterwards it is WOP_GET_MORE. With "findAndModify" the present test against "findandmodify" fails, so that is null too, and afterwards it is WOP_FIND_AND_MODIFY. "createIndexes" goes from null to WOP_COMMAND. "findandmodify" gives WOP_FIND_AND_MODIFY both before and after, and "getmore" stays null because only the camel-case form is listed. A null name still returns null at the first check. The new comparisons are all against distinct literals, so where they sit among the others has no effect on any other name.

What a caller notices is that eight more names come back non-null. Any code that takes null as a signal to skip an operation will probably start reporting these, which is the point, but two things still have to be checked: that a getMore issued while a cursor advances is not counted twice, and that the generic command handling copes with listCollections, whose value is a number and not a collection name. A test should pin each of the eight names to its kind, keep "findandmodify" on WOP_FIND_AND_MODIFY, and assert null for null, "getmore", "FIND" and an invented name.

@@ -63,7 +63,8 @@
     // Maps a command name to its wire protocol operation.
     public static WireOpProtocol getFromCommandName(String commandName) {
         // Callers must handle null both here and for unmatched names. Matching is exact and
-        // case-sensitive, so "findAndModify" or "getMore" yields null.
+        // case-sensitive, so "getmore" or "FIND" yields null. Only findAndModify is accepted in
+        // two spellings, because the server takes both.
         if (commandName == null) {
             return null;
         }
@@ -106,7 +107,25 @@
             return WireOpProtocol.WOP_COUNT;
         }
 
-        if (commandName.equals("findandmodify")) {
+        // Fetches the next batch of an open cursor.
+        if (commandName.equals("getMore")) {
+            return WireOpProtocol.WOP_GET_MORE;
+        }
+
+        // Collection and index management has no kind of its own, so it shares the generic
+        // WOP_COMMAND, like drop.
+        if (commandName.equals("create")
+                || commandName.equals("collMod")
+                || commandName.equals("createIndexes")
+                || commandName.equals("dropIndexes")
+                || commandName.equals("listCollections")
+                || commandName.equals("listIndexes")) {
+            return WireOpProtocol.WOP_COMMAND;
+        }
+
+        // The all-lowercase name is the older spelling of the same command.
+        if (commandName.equals("findandmodify")
+                || commandName.equals("findAndModify")) {
             return WireOpProtocol.WOP_FIND_AND_MODIFY;
         }
 
